Inside a contest, the system back button and the toolbar's up arrow do not step back through the contest. On the questions or profile step, pressing back leaves the contest entirely, and everything the user has answered so far is gone. Back should return to the previous step: from the questions to the intro, and from the profile to the questions. It should still close the screen from the intro and from the finish screen. While the participation is being saved, back should not pull the user off the profile step. A prize detail should keep popping back to the intro.

The activity moves through four steps in `showStep`. Each step replaces the previous fragment in `R.id.fragment` without adding to the back stack. Only `showPrize` calls `addToBackStack(null)`. Nothing here overrides back handling. On the questions or profile step the fragment manager therefore has no entry to pop, and the default back behaviour finishes the activity.

That is harsh for a multi-step flow. A user who taps back on the profile form probably wants to revisit the questions, not abandon the contest. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is shown, but nothing here handles `android.R.id.home`. Whatever it does now probably comes from the base activity, and it is not step-aware.

I could put each step on the back stack in `showStep`. That would make back pop step by step for free, but `mStep` would then drift out of sync with the visible fragment. `nextStep` branches on `mStep == STEP_PROFILE` to decide whether to save, so a stale `mStep` would break the save. The finish screen would also get a back entry leading to the profile form of an already-saved participation. The comment in `showStep` says steps deliberately replace each other without a back stack.

So I keep transactions as they are and override `onBackPressed` to decide from `mStep`. First, if the back stack has entries, a prize detail is open above the intro. The default behaviour pops it, and `mStep` is still `STEP_INTRO`, so that path stays as it is today. Second, if the loader is visible while `mContest` is set, a `SaveContestParticipationEvent` is in flight. I swallow back in that case, because `onSavedContestParticipation` will show either the finish screen or a toast and leave the profile step.

Otherwise, on `STEP_QUESTIONS` or `STEP_PROFILE` I call `showStep(mStep - 1)`. On `STEP_INTRO` or `STEP_FINISHED` I fall through to `super.onBackPressed()`. When `mContest` is still null during the initial load, `mStep` is `STEP_INTRO`, so back simply leaves as before. For the up arrow I override `onOptionsItemSelected`, map `android.R.id.home` to `onBackPressed()`, and return true. Other items go to super. This needs an import of `android.view.MenuItem`.

Take a concrete case: the user is on `STEP_PROFILE` with no back stack and no save running. Today, back finishes the activity. With the new lines, `mStep` becomes `STEP_QUESTIONS` and a fresh `ContestQuestionsFragment` replaces the profile form. On `STEP_FINISHED`, back today finishes the activity, and with the new lines it still does. On `STEP_PROFILE` with the loader visible after `nextStep` posted the save, back today finishes the activity while the request is outstanding. With the new lines, back does nothing and the reply decides.

The questions fragment is rebuilt from `mContest` alone when the user returns to it. It probably does not pre-select the earlier answers. `mTiebreakerAnswer` and `mQuestionAnswerIds` keep their values until the questions step calls `setAnswers` again, which overwrites both. The sent participation therefore always reflects the latest pass. Restoring the chosen answers visually would need a change in that fragment and is out of scope.

Rotation is unaffected. `mStep` is saved and restored, so back after a configuration change still steps correctly. I also adjust the class comment and the `showStep` comment so they describe how back now behaves.

A test should pin down several things. Back on questions shows the intro, and back on profile shows the questions. Back on intro and finished closes the activity. Back with a prize detail open returns to the intro with the activity still open. Back during a pending save keeps the profile step visible. The up arrow should behave exactly like back in each of these cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +26,8 @@
 /**
  * Takes the user through a contest, one step at a time: the intro with its prizes, the questions,
  * the profile (a UserFragment in contest mode), and the finish screen. The participation is saved
- * once the profile is saved, before the finish screen shows.
+ * once the profile is saved, before the finish screen shows. Back and up return to the previous
+ * step from the questions and the profile, and close the screen from the intro and the finish.
  */
 public class ContestActivity extends BaseActivity {
 
@@ -166,6 +168,7 @@
                 break;
         }
         // Steps replace each other without a back stack; only a prize detail is stacked.
+        // Going back a step is handled in onBackPressed from mStep.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment, fragment);
         transaction.commit();
@@ -181,6 +184,33 @@
         transaction.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A prize detail sits on the back stack and pops back to the intro.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mContest != null && mLoaderView.getVisibility() == View.VISIBLE) {
+            // The participation is being saved; its reply decides which step shows.
+            return;
+        }
+        if (mStep == STEP_QUESTIONS || mStep == STEP_PROFILE) {
+            showStep(mStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setLoading(boolean loading) {
         mLoaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
